Word highlighting on the practice card stops partway through some sentences. If one word of the sentence text has no counterpart among the timed words, such as a numeral that is spelled out in the timing, a free-standing dash or a doubled space, then every word after it loses its timing too, and the highlight freezes for the rest of playback. Highlighting should carry on past such a word, and the word itself should be lit at a plausible moment between its neighbours. Sentences whose words all match today must keep their current timings. Learners rely on the highlight to follow the audio.

The sentence observer splits `content` on single spaces and walks the text words and the timed words with two indices. `trueWordIterator` advances on every pass, while `wordIterator` advances only when the current text word contains the current timed word's text. This works as long as each text word finds its counterpart somewhere ahead.

The trouble starts with the first text word that has no counterpart. `wordIterator` stays on that word while `trueWordIterator` runs through all the remaining timed words, and then the loop ends. `trueWords` holds only the words before the problem, and that short list is assigned to `newSentence.rawWords`. The progress observer moves `highLightIndex` only over entries of `rawWords`, so the highlight cannot go beyond the last entry that was matched.

Take the text "It's 5 o'clock now" with timed words "It's" 0 to 300, "five" 300 to 600, "o'clock" 600 to 1100 and "now" 1100 to 1400, and a sentence offset of 12000. The present loop matches "It's", then compares "5" with "five", "o'clock" and "now", and none of them is contained in "5". The result is one entry starting at 12000. At progress 13200 the highlight is still on index 0, although "now" is being spoken.

Ordinary typography triggers the same failure. In "Yes — now" the dash is a text word of its own, but `isPunctuation` rejects a matching dash token, so nothing can ever match it. A doubled space makes `split(" ")` produce an empty string, which contains no non-empty token. In both cases everything after that point is lost.

The smallest fix would be to leave a text word unmatched when a forward search finds nothing, and to resume from the same timed word. That handles the "5" example, but it is fragile because matching is by containment. A text word whose real token is missing may contain some short token much later in the sentence, and accepting that token would skip all the tokens in between. I prefer to choose the pairing that matches the most text words overall, which is a longest-common-subsequence table over the two lists. Sentences are short, so a table of text words by timed words is cheap, and it is built once per delivered sentence.

I want sentences that align completely today to come out the same. When several pairings are equally good, the walk through the table takes the earliest timed word that still allows the best total. If the present loop matches every text word, each of its choices is the earliest match and leaves the rest fully matchable, so the new walk makes the same choices. The start, end and token text of each matched word are then copied and shifted exactly as they are now.

I also considered ignoring case when comparing, so that a capitalisation difference would count as a match. Containment is already loose, and widening it could change pairings in sentences that work today. With a fallback time available, a word that fails to match is no longer serious, so I keep the comparison case-sensitive.

An unmatched text word still needs an entry, because the list index has to equal the text-word index for highlighting. I treat consecutive unmatched words as one run. The run occupies the gap from the end of the previous matched word to the start of the next one, and I divide that gap in proportion to word length. At the beginning of a sentence the gap opens at the first spoken token's start, and at the end it closes at the last spoken token's end. If the timings overlap, I clamp the gap's start to its end, so an estimated word never starts later than the matched word that follows it.

In the "5" example the new code returns four entries starting at 12000, 12300, 12600 and 13100. The numeral gets exactly the 300 to 600 gap that "five" left behind, shifted by the offset. Progress 13200 now reaches index 3, which is "now".

Empty pieces need some care. Weighting by length gives an empty piece no duration, so in a mixed run it shares its start with whatever follows. A run made only of empty pieces has a total length of zero, so I place it at the end of the gap. For "Hello  big world", with "Hello" 0 to 400 and "big" starting at 450, the empty piece starts at 450, so the highlight stays on "Hello" until "big" begins. A trailing space would otherwise pull the highlight off the last word, so I trim trailing spaces before splitting.

Because entries can now share a start time, the progress observer should not redraw once for each of them. Today it assigns `highLightIndex` and calls `redraw()` for every index it passes. Looking up the last entry whose start has been reached and redrawing once gives the same final index, and it keeps the rule that the highlight only moves forward between resets.

A sentence with no usable timed word at all, meaning an empty list or only empty and punctuation tokens, has nothing to estimate from. The present loop produces an empty list there, and I keep that result. If there are usable tokens but none of them match, the text words are spread over the whole spoken span, which seems better than no highlight.

Two points lie outside this change or still have to be checked. `ParagraphSource` receives the same sentence and probably reads `rawWords`, so its drawing should be checked with the extra entries, especially the empty ones. Also, the observer overwrites `rawWords` on the delivered object, so a second delivery of the same object would shift the times by the offset again. That is true before and after this work, and it deserves its own fix.

Tests should pin down the numeral example with its four start times, the free-standing dash, and the doubled space with a shared start. They should also cover a sentence that opens or closes with an unmatched word, and a list containing only punctuation tokens, which must stay empty. Most important is a fully matching sentence such as "Hello, world!" with tokens "Hello", "," and "world", which must still give two entries with the tokens' own times plus the offset.

@@ -3,7 +3,8 @@
  * words are aligned with the sentence text, and it is drawn under a shadow that hides it until the
  * learner reveals it. Two buttons move a LearnStep state machine: each click reads the current
  * step and calls setCurrentStep, which rewrites button labels, translation visibility and shadow
- * and reports status to the view model. Playback progress highlights words as their start times
+ * and reports status to the view model. A text word that has no timed word gets an estimated time
+ * from its neighbours. Playback progress highlights words as their start times
  * pass, and the end of playback reveals the buttons. initObserver must run before any click, since
  * the handlers and setCurrentStep use the lateinit viewModel.
  */
@@ -54,6 +55,13 @@
         CHECK
     }
 
+    private companion object {
+        /**
+         * Marks a text word that has no timed word of its own.
+         */
+        const val NO_MATCH = -1
+    }
+
     /**
      * Assigned only in initObserver, so touching it earlier throws
      * UninitializedPropertyAccessException.
@@ -64,7 +72,8 @@
         FragmentParagraphPracticeBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Null until the first sentence arrives, so progress updates before then do nothing. Its
-     * rawWords hold the aligned list built in the sentence observer.
+     * rawWords hold the aligned list built in the sentence observer: one entry per text word, or
+     * none at all when the sentence came without usable timed words.
      */
     private var currentSentence: ParagraphApi.Sentence? = null
     /**
@@ -195,17 +204,16 @@
         this.lifecycleOwner = lifecycleOwner
         this.viewModel = viewModel
 
-        // Highlight every word whose start time has been reached
+        // Highlight the last word whose start time has been reached
         viewModel.progress.observe(lifecycleOwner) { time ->
             currentSentence?.let { sentence ->
-                sentence.rawWords?.forEachIndexed { index, item ->
-                    if (time >= item.start && renderState.highLightIndex < index) {
-                        // Words are scanned in order and highLightIndex only grows. With starts 0,
-                        // 400 and 900, time 500 leaves index 1, and a later 950 moves it to 2. A
-                        // redraw happens for each step forward.
-                        renderState.highLightIndex = index
-                        binding.sentence.redraw()
-                    }
+                // highLightIndex only grows here. With starts 0, 400 and 900, time 500 leaves
+                // index 1, and a later 950 moves it to 2. Estimated words can share a start time,
+                // so several words may be passed at once, with a single redraw.
+                val reached = sentence.rawWords?.indexOfLast { time >= it.start } ?: -1
+                if (renderState.highLightIndex < reached) {
+                    renderState.highLightIndex = reached
+                    binding.sentence.redraw()
                 }
             }
         }
@@ -230,7 +238,7 @@
         }
 
         // Runs for each new sentence. It resets to INIT, which hides the buttons and reports
-        // PART_LISTEN, then aligns words and rebuilds the rendered source.
+        // PART_LISTEN, then aligns or estimates word times and rebuilds the rendered source.
         viewModel.sentence.observe(lifecycleOwner) { newSentence ->
             if (newSentence == null) return@observe
             // Compared with the paragraph's last sentence. If the paragraph is not loaded yet, the
@@ -238,40 +246,15 @@
             isLastSentence = this.viewModel.paragraph.value?.sentences?.lastOrNull() == newSentence
             setCurrentStep(LearnStep.INIT)
 
-            // Pair each word of the text with its timed word, shifted by the sentence start
-            val rawText = newSentence.content.split(" ")
+            // Trailing spaces are cut, because the empty pieces they leave would take the
+            // highlight away from the last word.
+            val rawText = newSentence.content.trimEnd(' ').split(" ")
             // Word times are shifted by the sentence start in milliseconds so they compare
             // directly with viewModel.progress.
             val offset = parseTimeToMillis(newSentence.start)
-            val trueWords = mutableListOf<ParagraphApi.Word>()
-            var wordIterator = 0
-            var trueWordIterator = 0
-            // Two-pointer alignment: the timed-word index advances every pass, and the text-word
-            // index advances only on a match. For "Hello, world!" with tokens "Hello", "," and
-            // "world", the result is two words shown as "Hello," and "world!". Unmatched tokens
-            // are dropped, and text words left after the tokens run out get no timing.
-            while (wordIterator < rawText.size && trueWordIterator < newSentence.rawWords.size) {
-                val baseWord = rawText[wordIterator]
-                val trueWord = newSentence.rawWords[trueWordIterator]
-                // An empty token would match any word through contains(""). A lone punctuation
-                // token such as an opening quote would otherwise consume the quoted word ahead of
-                // its real token.
-                if (trueWord.text.isNotEmpty() && baseWord.contains(trueWord.text) && !isPunctuation(trueWord.text)) {
-                    trueWords.add(
-                        ParagraphApi.Word(
-                            trueWord.start + offset.toInt(),
-                            trueWord.end + offset.toInt(),
-                            baseWord,
-                            trueWord.text
-                        )
-                    )
-                    wordIterator++
-                }
-                trueWordIterator++
-            }
             // After this, list index equals text-word index, which the progress observer relies on
             // for highlighting. The LiveData's sentence object is modified in place.
-            newSentence.rawWords = trueWords
+            newSentence.rawWords = alignWords(rawText, newSentence.rawWords, offset.toInt())
             currentSentence = newSentence
 
             // setCurrentStep(INIT) leaves renderState alone, so the new sentence's hidden,
@@ -291,6 +274,60 @@
             binding.tvTranslate.isVisible = false
             binding.tvTranslate.text = newSentence.translation
         }
+    }
+
+    /**
+     * Gives each text word the times of its timed word, or estimated times if it has none, all
+     * shifted by offset. For "Hello, world!" with tokens "Hello", "," and "world", the result is
+     * two words shown as "Hello," and "world!". Unmatched tokens are dropped. The result is empty
+     * when there is no usable token to take times from.
+     */
+    private fun alignWords(
+        rawText: List<String>,
+        timedWords: List<ParagraphApi.Word>,
+        offset: Int
+    ): MutableList<ParagraphApi.Word> {
+        val aligned = mutableListOf<ParagraphApi.Word>()
+        // An empty token would match any word through contains(""). A lone punctuation token such
+        // as an opening quote would otherwise consume the quoted word ahead of its real token.
+        val spokenWords = timedWords.filter { it.text.isNotEmpty() && !isPunctuation(it.text) }
+        if (spokenWords.isEmpty()) return aligned
+
+        val matches = matchWords(rawText, spokenWords)
+        var index = 0
+        while (index < rawText.size) {
+            if (matches[index] != NO_MATCH) {
+                val trueWord = spokenWords[matches[index]]
+                aligned.add(
+                    ParagraphApi.Word(
+                        trueWord.start + offset,
+                        trueWord.end + offset,
+                        rawText[index],
+                        trueWord.text
+                    )
+                )
+                index++
+                continue
+            }
+            // Unmatched neighbours share the gap between the matched words around them. At either
+            // end of the sentence the spoken range is the limit.
+            var runEnd = index
+            while (runEnd < rawText.size && matches[runEnd] == NO_MATCH) runEnd++
+            val gapStart =
+                if (index > 0) spokenWords[matches[index - 1]].end else spokenWords.first().start
+            val gapEnd =
+                if (runEnd < rawText.size) spokenWords[matches[runEnd]].start else spokenWords.last().end
+            // Timed words may overlap, so the gap must not open after it closes.
+            aligned.addAll(
+                estimateWords(
+                    rawText.subList(index, runEnd),
+                    minOf(gapStart, gapEnd) + offset,
+                    gapEnd + offset
+                )
+            )
+            index = runEnd
+        }
+        return aligned
     }
 
     /**
@@ -402,6 +439,73 @@
                 viewModel.updateLearnStatus(DetailViewModel.LearnStatus.FINISH)
                 listener?.onFinished()
             }
+        }
+    }
+
+    /**
+     * Returns for each text word the index of its spoken word, or NO_MATCH. The pairing keeps the
+     * order of both lists and matches as many text words as possible, so one word without a
+     * counterpart does not cost the words after it their times.
+     */
+    private fun matchWords(
+        rawText: List<String>,
+        spokenWords: List<ParagraphApi.Word>
+    ): IntArray {
+        // best[i][j] is the highest number of matches between text words from i on and spoken
+        // words from j on.
+        val best = Array(rawText.size + 1) { IntArray(spokenWords.size + 1) }
+        for (i in rawText.indices.reversed()) {
+            for (j in spokenWords.indices.reversed()) {
+                val skipped = maxOf(best[i + 1][j], best[i][j + 1])
+                best[i][j] = if (rawText[i].contains(spokenWords[j].text)) {
+                    maxOf(skipped, best[i + 1][j + 1] + 1)
+                } else {
+                    skipped
+                }
+            }
+        }
+
+        // Among equally good pairings, each text word takes the earliest spoken word.
+        val matches = IntArray(rawText.size) { NO_MATCH }
+        var wordIterator = 0
+        var trueWordIterator = 0
+        while (wordIterator < rawText.size && trueWordIterator < spokenWords.size) {
+            val remaining = best[wordIterator][trueWordIterator]
+            val isMatch = rawText[wordIterator].contains(spokenWords[trueWordIterator].text)
+            if (isMatch && remaining == best[wordIterator + 1][trueWordIterator + 1] + 1) {
+                matches[wordIterator] = trueWordIterator
+                wordIterator++
+                trueWordIterator++
+            } else if (remaining == best[wordIterator][trueWordIterator + 1]) {
+                trueWordIterator++
+            } else {
+                wordIterator++
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Divides the time from gapStart to gapEnd among the words in proportion to their length. An
+     * empty piece, left by a doubled space, takes no time and starts together with what follows.
+     */
+    private fun estimateWords(
+        words: List<String>,
+        gapStart: Int,
+        gapEnd: Int
+    ): List<ParagraphApi.Word> {
+        val totalLength = words.sumOf { it.length }
+        fun timeAfter(length: Int): Int =
+            if (totalLength == 0) gapEnd else gapStart + (gapEnd - gapStart) * length / totalLength
+
+        var lengthBefore = 0
+        return words.map { word ->
+            val start = timeAfter(lengthBefore)
+            lengthBefore += word.length
+            // Timed words carry no surrounding punctuation, so it is cut here as well, unless
+            // nothing else is left.
+            val text = word.trim { isPunctuation(it.toString()) }.ifEmpty { word }
+            ParagraphApi.Word(start, timeAfter(lengthBefore), word, text)
         }
     }
 
